KernelApplier carries two near-identical copies of the kernel code. applySpectralKernel and applyMCLKernel repeat the same loops and BigDecimal arithmetic for both kernels and differ only in the value written on the diagonal. Any fix or new kernel therefore has to be made twice, and the copies are already drifting: the explanatory comments exist in only one of them. The kernel computation should live in one place. Both public methods must keep their names and give exactly the results and exceptions they give today, including the all-zero matrix for an unknown kernelType.

The class has one job: turn a square matrix of pairwise values into affinities using either a Gaussian or an inverse quadratic kernel. Both public methods build an n×n matrix from similarities.length. Both branch on kernelType and both walk every (i, j) pair. For off-diagonal entries they run the same BigDecimal sequence. For the Gaussian that is square, negate, divide by 2σ², then Math.exp. For the inverse quadratic it is square, add c, then 1/Math.sqrt. The only real difference sits on the diagonal: applySpectralKernel writes 0d and applyMCLKernel writes Integer.MAX_VALUE. If kernelType matches neither constant, both fall through to the final return and hand back a freshly allocated matrix of zeros.

So four loop nests express what is really one loop with one parameter. That is the awkwardness. The spectral copy carries the comments that explain the Gaussian formula, give worked examples and warn that a zero sigma makes BigDecimal.divide throw ArithmeticException. The MCL copy has none of them, although it can throw the same exception. Any change to the arithmetic, such as a different MathContext, a new kernel or a change to how the divisor is built, has to be made in two places that look alike but are not textually identical. That is how they drift.

I want one private method that does the whole job and takes the diagonal value as its only argument. Each public method then reduces to a single call: applySpectralKernel passes 0d and applyMCLKernel passes Integer.MAX_VALUE. The int to double widening gives 2147483647.0, the same value the old assignment `affinities[i][j] = Integer.MAX_VALUE` stored into the double array.

The code suggests other ways to get there. One is to have applyMCLKernel call applySpectralKernel and then overwrite the diagonal with Integer.MAX_VALUE. That costs a second pass, and it gets the unknown-kernel case wrong unless it repeats the kernelType check. Today an unrecognised kernelType gives zeros on the MCL diagonal too, not Integer.MAX_VALUE. Patching afterwards would quietly change that, or drag a copy of the dispatch back in. A boolean "is MCL" parameter would work as well, but passing the diagonal value itself is simpler and says exactly what differs.

I also consider a bigger restructuring: one loop that dispatches per entry to small per-kernel helper methods. That would remove the remaining duplication between the Gaussian and inverse quadratic loops. It is a larger rearrangement of the arithmetic, though, and the duplication that hurts is the one between the two public methods. Reusing the existing spectral body as the shared method keeps every BigDecimal line, and the comments on them, exactly as they stand.

Concretely, the body of applySpectralKernel becomes the private applyKernel(double diagonal). Its two diagonal assignments change from 0d to diagonal, and nothing else in the loops moves. applySpectralKernel and applyMCLKernel are redefined just above it as one-line delegations. The old body of applyMCLKernel goes away entirely. The fall-through `return affinities;` at the end of the shared method still covers the unknown-kernel case. Because the diagonal is only written inside the two recognised branches, an unrecognised kernelType still yields zeros everywhere for both variants.

The javadoc has to follow. The note that only similarities.length is used for both dimensions applies to both public methods, so each one gets it, along with a statement of its diagonal value. The shared method's javadoc states the rule that is easiest to get wrong: for an unrecognised kernelType the diagonal stays zero whichever variant asked. The class-level comment at the top still describes the behaviour correctly, so it can stay.

Here are some example values, which must be identical before and after. Take a 2×2 input {{0, 3}, {3, 0}} with INVERSE_QUADRATIC_KERNEL and c = 16. Each off-diagonal entry is 1/sqrt(9 + 16) = 0.2. applySpectralKernel returns {{0, 0.2}, {0.2, 0}}. applyMCLKernel returns {{2147483647, 0.2}, {0.2, 2147483647}}. With GAUSSIAN_KERNEL, sigma = 1 and an off-diagonal similarity of 1, the entry is exp(-0.5), about 0.607, in both variants. With kernelType = 7, both variants return {{0, 0}, {0, 0}}.

The exceptional cases matter as well. With sigma = 0 and the Gaussian kernel, the divisor is new BigDecimal("0.0"), and the divide throws ArithmeticException on the first off-diagonal entry in i-then-j order. For a 1×1 matrix there is no off-diagonal entry, so nothing throws and the single diagonal value is returned. I deliberately leave the divisor construction inside the loop rather than hoisting it. Hoisting would make a NaN sigma fail with NumberFormatException even for 0×0 and 1×1 inputs, which currently succeed. The same reasoning applies to new BigDecimal(similarities[i][j]+""): a NaN or infinite off-diagonal similarity still throws where it did. A NaN on the diagonal is still never read.

Callers keep working unchanged. The public signatures, the constants and the constructor are untouched. Elsewhere in the program a caller builds a KernelApplier and calls applyMCLKernel, and it will get a matrix that is equal entry for entry to what it gets now. There is also no new shared state: each call still allocates its own matrix, and the fields are only read.

A test should compare both variants over one non-trivial input, say 3×3 with distinct off-diagonal values, for each kernel type. It should assert that the off-diagonal entries agree exactly between the two variants and that the diagonals are 0 and Integer.MAX_VALUE respectively. It should pin the all-zero result, diagonal included, for an unrecognised kernelType in both variants. It should check that sigma = 0 with the Gaussian kernel throws ArithmeticException for a 2×2 input from both methods, and that it does not throw for a 1×1 input. It is also worth asserting the 0.2 and exp(-0.5) values above, so that any later change to the shared arithmetic shows up in both variants at once.

@@ -32,15 +32,33 @@
 	}
 	
 	/**
-	 * Only similarities.length is used for both dimensions, so the input must be square.
+	 * Diagonal entries are 0. Only similarities.length is used for both dimensions, so the input
+	 * must be square.
 	 */
 	public double[][] applySpectralKernel() {
+		return applyKernel(0d);
+	}
+
+	/**
+	 * Diagonal entries are Integer.MAX_VALUE. Only similarities.length is used for both
+	 * dimensions, so the input must be square.
+	 */
+	public double[][] applyMCLKernel() {
+		return applyKernel(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shared by both variants: off-diagonal entries come from the kernel chosen by kernelType and
+	 * diagonal entries take the given value. An unrecognised kernelType leaves the whole matrix at
+	 * zero, diagonal included, whichever variant asked for it.
+	 */
+	private double[][] applyKernel(double diagonal) {
 		double[][] affinities = new double[similarities.length][similarities.length];
 		if (kernelType == GAUSSIAN_KERNEL) {
 			for (int i = 0; i < affinities.length; i++) {
 				for (int j = 0; j < affinities.length; j++) {
 					if (i == j)
-						affinities[i][j] = 0d;
+						affinities[i][j] = diagonal;
 					else {
 						// Gaussian: exp(-s²/(2σ²)), with the square and the division done in
 						// BigDecimal; for example s=1, σ=1 gives exp(-0.5) ≈ 0.607.
@@ -59,7 +77,7 @@
 			for (int i = 0; i < affinities.length; i++) {
 				for (int j = 0; j < affinities.length; j++) {
 					if (i == j)
-						affinities[i][j] = 0d;
+						affinities[i][j] = diagonal;
 					else {
 						// Inverse quadratic: 1/sqrt(s²+c); for example s=3, c=16 gives 1/5 = 0.2.
 						BigDecimal bd = new BigDecimal(similarities[i][j]+"");
@@ -73,40 +91,5 @@
 		}
 		return affinities;
 	}
-
-	public double[][] applyMCLKernel() {
-		double[][] affinities = new double[similarities.length][similarities.length];
-		if (kernelType == GAUSSIAN_KERNEL) {
-			for (int i = 0; i < affinities.length; i++) {
-				for (int j = 0; j < affinities.length; j++) {
-					if (i == j)
-						affinities[i][j] = Integer.MAX_VALUE;
-					else {
-						BigDecimal bd = new BigDecimal(similarities[i][j]+"");
-						bd = bd.pow(2, MathContext.DECIMAL128);
-						bd = bd.multiply(new BigDecimal("-1"));
-						bd = bd.divide(new BigDecimal((2*sigma*sigma)+""), MathContext.DECIMAL128);
-						affinities[i][j] = Math.exp(bd.doubleValue());
-					}
-				}
-			}
-			return affinities;
-		} else if (kernelType == INVERSE_QUADRATIC_KERNEL) {
-			for (int i = 0; i < affinities.length; i++) {
-				for (int j = 0; j < affinities.length; j++) {
-					if (i == j)
-						affinities[i][j] = Integer.MAX_VALUE;
-					else {
-						BigDecimal bd = new BigDecimal(similarities[i][j]+"");
-						bd = bd.pow(2, MathContext.DECIMAL128);
-						bd = bd.add(new BigDecimal(c+""));
-						affinities[i][j] = 1/Math.sqrt(bd.doubleValue());
-					}
-				}
-			}
-			return affinities;
-		}
-		return affinities;
-	}
 	
 }
